The device filter that builds the timer and linkage picker list is hard to follow. The condition-mode check repeats the same-gateway test in two nested branches. Modes 1, 3 and the default each repeat the same combo check. Simplify this without changing which devices are offered.

In condition mode, initDevices decides whether a condition-capable device may trigger the pending linkage's target. It does this with nested branches. If the macs differ, it adds the device when it shares the target's gateway. If the macs match, it compares lightIndex and then runs the same gateway test again. Taken together, a device is added exactly when it sits on the target's gateway and is not the target itself, meaning mac or lightIndex differs. The nesting hides that rule and duplicates the uuid comparison. The other modes are worse: the linkage==1 branch, the linkage==3 branch and the final else all hold the identical isAvailableForCombo check. That reads as if the modes filtered differently, and the comment above the method already has to explain that they do not.

I want to state the condition rule directly. I will compute whether the candidate is the target itself, from the mac matching and the lightIndex matching. Then one test adds the device when it is not the target and shares the target's gateway. I considered checking the gateway first, since it is the cheaper rejection. I decided against that because it would dereference _targetDevice.gateway for the exact target device, where the current code never does. Keeping the mac and lightIndex test first preserves the current evaluation order. The three combo branches collapse into one else, with a short comment saying that modes 1, 3 and everything else share it. The branch for a missing target device stays as it is.

Here are some examples, with a target of mac A, lightIndex 1, on gateway G. A candidate with mac A, index 2 on G is added, both today and after the change. A candidate with mac B, index 1 on gateway H is skipped in both versions. The target itself, mac A index 1 on G, is skipped in both. In mode 3, a combo-capable device is listed both before and after, and a non-combo device is listed in neither.

Nothing outside the filter changes. The tap handler still branches on linkage 1, 2 and 3 itself. A test should fill a family with these cases for mode 2, and with combo and non-combo devices for modes 1, 3 and 0. It should then assert that the adapter's list is unchanged.

@@ -97,17 +97,11 @@
                     if(DeviceManager.getDeviceManager().isAvailableForCondition(deviceModel.type)){
                         //是的话 判断mac是否与目标设备不同
                         if(_targetDevice!=null){
-                            if (!deviceModel.mac.equals(_targetDevice.mac)) {
-                                //将不同的判断是否属于同一个网关 若是则添加
-                                if (_targetDevice.gateway.uuid.equals(deviceModel.gateway.uuid))
-                                    listDevices.add(deviceModel);
-                            } else {
-                                //同一mac时比较lightIndex
-                                if (deviceModel.lightIndex != _targetDevice.lightIndex) {
-                                    if (_targetDevice.gateway.uuid.equals(deviceModel.gateway.uuid))
-                                        listDevices.add(deviceModel);
-                                }
-                            }
+                            // Skip the target itself, then keep devices on the target's gateway.
+                            boolean isTarget = deviceModel.mac.equals(_targetDevice.mac)
+                                    && deviceModel.lightIndex == _targetDevice.lightIndex;
+                            if (!isTarget && _targetDevice.gateway.uuid.equals(deviceModel.gateway.uuid))
+                                listDevices.add(deviceModel);
                         }else{
                             // With no target device stored, every condition-capable device is
                             // offered, whatever its gateway.
@@ -117,13 +111,8 @@
                     }
 
                 }
-                else if(getView().linkage==1){
-                    if(DeviceManager.getDeviceManager().isAvailableForCombo(deviceModel.type))
-                        listDevices.add(deviceModel);
-                }else if(getView().linkage==3) {
-                    if(DeviceManager.getDeviceManager().isAvailableForCombo(deviceModel.type))
-                        listDevices.add(deviceModel);
-                }else{
+                else{
+                    // Modes 1, 3 and any other value share the combo filter.
                     if(DeviceManager.getDeviceManager().isAvailableForCombo(deviceModel.type))
                         listDevices.add(deviceModel);
                 }
